When a menu built through the Builder fails to appear, `show()` swallows the exception and only prints a bare stack trace. Nothing says which activity was involved, whether it was finishing, or how many rows and icons were set. If `show()` was called off the main thread, the trace does not lead back to the caller either. The icon/item mismatch exception also omits the two counts.

Please make these failures diagnosable from the log alone, at error level under the dialog's own tag. `show()` must still not throw, and titles and row texts should stay out of the log.

`Builder.show()` deliberately never throws. Both of its catch blocks take any `Exception`, call `e.printStackTrace()` and carry on, so the user sees no menu and the developer gets an anonymous trace on the standard error stream. Android usually forwards that to the log under a generic tag, mixed with everything else that prints there. I want to keep the swallowing, because callers rely on `show()` being safe to call, and improve only what is left behind when it fails.

The trace says where the failure surfaced but not what the builder was holding. The commonest cause for a dialog is probably an activity that is already finishing, and the next is probably settings that do not fit together, such as items never set or an icon array of another length. All of those facts sit in `BuilderParam` at the moment of the catch, so a one-line summary there is the natural source. I include the activity's class name, `isFinishing()`, whether a title is set, and the two array lengths. I leave out the title and row texts, since they may hold whatever the user typed, and counts are enough to recognise the menu.

The off-main-thread branch has a worse gap. It hands a `Runnable` to `runOnUiThread`, and when `create().show()` fails inside it, the stack starts in the UI thread's message loop and reaches the failure through `run()`. The code that asked for the menu is nowhere in it. To recover that, I create a `Throwable` on the calling thread before posting, with the thread's name in its message, and log it as a second entry if the run fails. It costs one stack capture for each off-thread `show()`, which is small next to building a dialog. On the main thread the exception's own stack already contains the caller, so that path passes null and gets one entry.

I considered attaching the captured stack through `addSuppressed`, which would keep everything in one entry. Whether suppressed exceptions are available depends on the minimum platform level, which I would have to check, and two plain `Log.e` calls work everywhere. I also considered logging inside `create()`, but its exceptions go straight to anyone who calls it directly, so logging there would report the same failure twice.

The length check in `setItems` throws a `RuntimeException` whose whole message is "icons.size != items.size" followed by two spaces. With two icons and three items, that is all the developer reads. With the new line the message is "icons.size != items.size: 2 != 3". The type, the condition and the opening words stay as they are. This matters most for code that calls `setItems` on the dialog itself, where the builder's log entry never comes into play.

Taking the same mismatch through the builder on the main thread, today's output is the trace with the bare message. Afterwards there is an error entry tagged `MenuDialog` that begins "menu not shown: ", gives the activity class, and ends with "finishing=false, title=none, items=3, icons=2" if no title was given, followed by the exception and its trace. For a failure requested from a worker called pool-1-thread-2, a second entry carries "show() called on thread pool-1-thread-2" with that worker's stack, where today there is no sign of the worker at all.

The summary runs inside a catch, so it must not fail itself. A null activity is one of the things that can bring us there: off the main thread, `builderParam.context.runOnUiThread` throws at once and lands in the outer catch. The summary therefore checks the activity and both arrays for null before touching them. It reads the settings at failure time, so a builder changed from another thread in the meantime could show newer values, which I accept for a diagnostic. The comment in the main-thread branch says failures are printed, so it has to say logged.

A test should pin down that `show()` still returns normally when creation fails, that the entry has the right counts for two icons and three items, and that null items read as "items=null". It should also check that a failing off-thread call logs the caller's stack while a main-thread one logs a single entry, and that no title text appears in the summary. Existing callers, which pass a string array or set a title on a built dialog, notice nothing when the menu appears normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MenuDialog extends Dialog {
+    private static final String TAG = "MenuDialog";
+
     /**
      * One adapter per dialog, created with the field so the constructor can attach it and the
      * setItems overloads can fill it later.
@@ -153,7 +156,8 @@
             adapter.notifyDataSetChanged();
         } else {
             if (icon.length != items.length)
-                throw new RuntimeException("icons.size != items.size  ");
+                throw new RuntimeException("icons.size != items.size: "
+                        + icon.length + " != " + items.length);
             for (int i = 0; i < items.length; i++) {
                 CharSequence item = items[i];
                 this.adapter.addItem(icon[i], item);
@@ -297,6 +301,18 @@
         public BuilderParam(Activity context) {
             this.context = context;
         }
+
+        /**
+         * One line for the log. It is read while a failure is being handled, so every setting may
+         * be null here. The title and row texts are left out on purpose.
+         */
+        String describe() {
+            return "activity=" + (context == null ? "null" : context.getClass().getName())
+                    + ", finishing=" + (context != null && context.isFinishing())
+                    + ", title=" + (title == null ? "none" : "set")
+                    + ", items=" + (items == null ? "null" : items.length)
+                    + ", icons=" + (itemIcons == null ? "null" : itemIcons.length);
+        }
     }
 
     public static class Builder {
@@ -378,23 +394,38 @@
         public void show() {
             try {
                 if(Looper.myLooper() != Looper.getMainLooper()){
+                    // A failure in the posted run has only the UI thread's stack, so the
+                    // caller's stack is captured here.
+                    final Throwable caller = new Throwable("show() called on thread "
+                            + Thread.currentThread().getName());
                     builderParam.context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 create().show();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logShowFailure(e, caller);
                             }
                         }
                     });
                 }else{
                     // On the main thread, the outer try catches failures from create or show,
-                    // prints them and does not rethrow.
+                    // logs them and does not rethrow.
                     create().show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logShowFailure(e, null);
+            }
+        }
+
+        /**
+         * caller holds the stack that asked for the menu, or is null when the stack of e already
+         * contains it.
+         */
+        private void logShowFailure(Exception e, Throwable caller) {
+            Log.e(TAG, "menu not shown: " + builderParam.describe(), e);
+            if (caller != null) {
+                Log.e(TAG, "menu not shown, requested from:", caller);
             }
         }
 
